When an image page in the gallery fails to load, the user is stuck with it. A single tap or a vertical scroll leaves the gallery, and a double tap does nothing, so there is no way to ask for the picture again from the page itself. It is worse when the item has a local file that exists but cannot be read, because the display name is never tried. A double tap on a failed page should load the image again, using the other source if the local file was what failed. Pages that loaded or are still loading should ignore the double tap as today.

The page picks its source once, when it is bound. If the item's file path is non-empty and names an existing file, that path goes to loadImage with the local flag set to true. Otherwise the display name goes in with the flag false. Nothing starts a load again afterwards, so a failure is final for as long as the page stays bound.

The failure is already known here. onDrawableLoaded receives a null drawable after a failed load, as its own comment says, and it is also told whether local data was used. Today it stores the drawable and ignores the second argument. The double tap handler only writes a log line. So the signal and a free gesture both exist, and what is missing is the link between them.

The existence check is also weaker than it looks. A truncated or damaged file still exists, so it wins over the display name even though it can never produce a picture. Repeating the same choice on retry would fail the same way each time. The retry therefore has to take into account which source failed, and the usedLocalData argument is the natural place to learn that.

Take an item with the path "/sdcard/a.jpg", which exists but is damaged, and the display name "img-7". Under the present lines the load gets "/sdcard/a.jpg" and true, a null drawable comes back, and a double tap just logs. With the new lines the null marks the page as failed on local data, and the double tap calls loadImage with "img-7" and false. Now take an empty path with the same name. The first load already uses "img-7" and false, and after a failure the double tap asks for "img-7" again, which is what someone wants after a dropped connection.

I considered falling back to the display name automatically inside onDrawableLoaded. That would start a new load from within the callback of the one that just ended, which some image loading libraries reject, and it would also start a load the user never requested. Starting from a gesture avoids both. The single tap is not available, since it already means exit, so the double tap is the right trigger. The gesture layout probably reports a double tap without also confirming a single one, as the name onSingleTapConfirmed2 suggests, but that should be checked on a device.

To avoid two copies of the source choice, I move it into a private method that bind and the retry share, with an argument saying whether the file may be used. bind always allows it, so the first load behaves as it does now. The retry disallows it only when the last failure was on local data and there is a display name to use instead. If the display name is empty, another attempt at the file is better than asking for nothing.

When the display name fails after the file did, the failure is no longer on local data, so the next double tap considers the file again. The two sources then alternate, which I think is right, because neither is written off for good and a file that has been replaced in the meantime gets picked up. The exists check also runs again on every attempt that allows the file, so one that arrives after the first failure is found.

The failed mark has to be cleared before loadImage is called, not after it, because a load may report back before the call returns and clearing late would erase a real failure. Clearing it early also means a second double tap during a retry does nothing, since the page no longer counts as failed. A page whose drawable arrived is never marked as failed, so its double tap remains a log line.

The holder must remember its bound item to be able to retry, and holders are reused. I drop the item and the failed mark in onRecycle, and bind sets the item again before loading. A late failure reported after recycling could set the mark once more, so the retry also checks that an item is present. One side effect is worth knowing: filePath follows the source of the latest attempt, so after a retry by display name a save that falls back to filePath sees the name, just as it does today when the file is missing.

Tests should pin down the arguments given to loadImage: the name and false after a local failure, the same name again after a failure by name, and the path again when the display name is empty. They should also check that a double tap starts no load after a success, during a pending retry or after onRecycle. It still has to be confirmed that the base class passes the local flag through unchanged on failure. The adapter builds its image holder with a bare View, and the constructor it uses stays as it is.

@@ -2,7 +2,8 @@
  * Image page of the gallery. bind uses the item's file path when it names an existing file, and
  * otherwise passes getDisplayName to the base loadImage as the source. The drawable reported back
  * is kept as the object to save. A single tap or a vertical scroll on the gesture layout calls the
- * gallery listener's onExit.
+ * gallery listener's onExit. A double tap after a failed load loads the image again, by display
+ * name if the local file was what failed.
  */
 package com.valdevan.faceim.mediagallery.chatcommon.chatmediaview;
 
@@ -24,6 +25,12 @@
 public class SnapImageGalleryViewHolder extends BaseMediaGalleryViewHolder<ImageGalleryBean> {
     private static final String TAG = "SnapImageGalleryViewHolder";
     private Drawable drawable;
+    // The item shown by this page, kept so that a failed load can be started again.
+    private ImageGalleryBean boundItem;
+    // True from a load that reported no drawable until the next load starts.
+    private boolean loadFailed;
+    // True when the failed load was reading the item's local file.
+    private boolean failedOnLocalData;
 
     @Override
     public BaseMediaGalleryViewHolder createViewHolder(ViewGroup parent) {
@@ -59,6 +66,7 @@
             @Override
             public void onDoubleTap2() {
                 Log.d(TAG, "doubleTap");
+                retryFailedLoad();
             }
 
             @Override
@@ -72,11 +80,33 @@
     @Override
     public void bind(ImageGalleryBean item) {
         super.bind(item);
+        boundItem = item;
+        loadItemImage(item, true);
+    }
+
+    /**
+     * Loads the bound item again if its last load failed. Does nothing while a load is running or
+     * after one that succeeded.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed || boundItem == null) {
+            return;
+        }
+        // A file that exists but could not be read would only fail again, so the display name is
+        // used instead, unless there is none.
+        boolean fileAllowed = !failedOnLocalData || TextUtils.isEmpty(boundItem.getDisplayName());
+        loadItemImage(boundItem, fileAllowed);
+    }
+
+    private void loadItemImage(ImageGalleryBean item, boolean fileAllowed) {
+        // Cleared before loading, because the load may report back before loadImage returns.
+        loadFailed = false;
         boolean useLoacalData = false;
         // For example, a path naming an existing file sets filePath to that path and useLoacalData
-        // to true. An empty path or a missing file falls back to the display name and shows the
-        // progress bar.
-        if (!TextUtils.isEmpty(item.getFilePath()) && new File(item.getFilePath()).exists()) {
+        // to true. An empty path, a missing file or a file that is not allowed falls back to the
+        // display name and shows the progress bar.
+        if (fileAllowed && !TextUtils.isEmpty(item.getFilePath())
+                && new File(item.getFilePath()).exists()) {
             filePath = item.getFilePath();
             useLoacalData = true;
         } else {
@@ -89,6 +119,8 @@
     public void onDrawableLoaded(Drawable drawable, boolean usedLocalData) {
         // Null after a failed load, which sends the next save back to filePath.
         this.drawable = drawable;
+        loadFailed = drawable == null;
+        failedOnLocalData = loadFailed && usedLocalData;
     }
 
     @Override
@@ -98,7 +130,9 @@
 
     @Override
     public void onRecycle() {
-
+        // A recycled page has nothing to retry until it is bound again.
+        boundItem = null;
+        loadFailed = false;
     }
 
 
